The basketball best-players list test only ever lays out one player. Because of that, the rank check cannot tell an adapter that counts rows from one that writes "1" everywhere. Nothing shows that a second row gets its own player's data or sits properly under the first. The player's name and value texts are not checked either, only the rank and the team.

Please cover a list of two players: ranks count on, each row shows its own player, and the rows stack with their photos and names in line. Also check the name and value texts in the single-player case. Keep every existing check.

The present test builds one MatchLibBest with the name "James", the team "湖人" and the total "25.1", puts it in a list, hands that to MatchLibBasketballTeamRcvAdapter and looks at child 0 once the main looper has run. It then expects the rank text to be "1" and the team text to be "湖人". Those checks are sound, but a list with a single entry limits what they can prove, because the first row is the only row there is.

The rank shows the limit best. No rank is set on the data, and the comment in the test says the adapter must derive it. With one player, an adapter that writes a constant "1" into every row and one that counts from the row's position give exactly the same result, and both pass. With two players the first still gives "1" twice, while the second gives "1" and then "2". Only the second answer is right for a ranked list, and today nothing here separates the two.

The same holds for the binding of data. If the adapter always reads the first entry, or always the last, a one-entry list cannot show it. So I want two players whose name, team and total all differ. I check the name in both rows: if every row shows the last player, the first row reads "Second Player" instead of "James", and if every row shows the first, the second row reads "James". The team and the total are pinned in the second row, which catches an adapter stuck on the first entry.

There is a smaller gap in the existing case. It sets a name and a total and looks up both views, yet only the rank and the team have their text compared. An empty name view, or a value view holding the wrong field, passes as long as the geometry works out. Two more assertions, "James" and "25.1", close that. I expect the value view to show the total as it is set, since the data holds it as ready text. That is an inference about the adapter, so if it formats the number, this is the assertion to look at first.

I consider adding a second player to the existing test and leaving it as one method. That would be shorter, but the method is about a single row lying in one line, and its name says so. Mixing in checks between rows would blur what a failure means. A separate case keeps both readable, and the single-player layout stays pinned just as it is now.

Two cases need the same setup, and the setup is the delicate part: without the looper being drained the list has no children at all. Copying it invites one copy to drift. I therefore turn the activity, adapter and looper steps into a helper, show, which takes any number of players and returns the laid-out list, and I build each player through player. The adapter still receives a mutable ArrayList, because I wrap Arrays.asList in one and do not pass the fixed-size view straight through. The trailing arguments 2 and 1 stay as they are.

For the layout between rows I keep to what should hold for any sensible list. The second row's top must be at or below the first row's bottom edge, and the photo and the name must each start at the same x in both rows. The names are deliberately of different lengths, "James" against "Second Player", so a name that is centred or pushed about by its own width shows up as a shifted column. Both ranks are one digit, so the rank's width should not disturb the comparison.

I leave the right edge of the value out. The totals "25.1" and "9.8" differ in length, and whether the value view is pinned to the right side or merely follows the name is a matter for the row layout, which still has to be checked. An assertion built on a guess there would fail for reasons that have nothing to do with ranking or binding.

Two rows are also a deliberate limit. The single-player case requires a row to be under 200 pixels high, so a second row should have room on the default Robolectric screen, whereas a long list would leave some rows without a view. The new case asserts a child count of 2 first, so a missing row fails with a clear number and not with a null pointer further down.

Some comments have to follow. The opening description speaks of a one-player list and a single row, which stops being true, and the remark on the trailing integers speaks of this test and the row, while it will sit in a helper serving two cases. Both get reworded. No existing assertion is dropped or loosened, and the single-player case still gets the same data through the same steps.

@@ -1,6 +1,7 @@
 /*
- * Builds a one-player list in a Robolectric activity, lets the main looper run so the RecyclerView
- * lays out its single row, then checks that row's text and on-screen geometry. The adapter gets
+ * Builds a list of one or two players in a Robolectric activity, lets the main looper run so the
+ * RecyclerView lays out its rows, then checks each row's text and on-screen geometry, and how two
+ * rows sit against each other. The adapter gets
  * only name, team and total from the data, so the rank text must come from the adapter itself.
  * Layout checks compare window coordinates fetched through the at helper: horizontal order, the
  * team under the name, shared vertical centres and a bounded row height.
@@ -31,6 +32,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** A basketball league's 最佳 list, one value per row. */
@@ -38,25 +40,26 @@
 @Config(application = DevTestApplication.class, shadows = ShadowMMKV.class)
 public class MatchLibBasketballTeamRcvAdapterTest {
 
-    /** A player's row lies in one line: rank, photo, his name over his team, the value at the right. */
-    @Test
-    public void aPlayersRowShowsRankPhotoNameAndValueInOneLine() {
+    /** Lays out a list with one row per given player, in the given order, and returns it. */
+    private static RecyclerView show(MatchLibBest... players) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        MatchLibBest best = new MatchLibBest();
-        best.setName("James");
-        best.setTeamName("湖人");
-        best.setTotal("25.1");
-        List<MatchLibBest> rows = new ArrayList<>();
-        rows.add(best);
+        List<MatchLibBest> rows = new ArrayList<>(Arrays.asList(players));
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
-        // The two trailing integers are passed through unchanged; this test relies only on the row
+        // The two trailing integers are passed through unchanged; the tests rely only on the rows
         // they produce.
         list.setAdapter(new MatchLibBasketballTeamRcvAdapter(activity, rows, 2, 1));
         activity.setContentView(list);
         // Draining the main looper runs the pending measure and layout passes, without which the
         // list has no children and every position reads zero.
         shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
+
+    /** A player's row lies in one line: rank, photo, his name over his team, the value at the right. */
+    @Test
+    public void aPlayersRowShowsRankPhotoNameAndValueInOneLine() {
+        RecyclerView list = show(player("James", "湖人", "25.1"));
 
         View row = list.getChildAt(0);
         View rank = row.findViewById(R.id.tv_item_team_num), photo = row.findViewById(R.id.iv_item_icon02),
@@ -64,6 +67,8 @@
         // No rank is set on the data, so the adapter must derive "1" for the first row.
         assertEquals("1", ((TextView) rank).getText().toString());
         assertEquals("湖人", ((TextView) team).getText().toString());
+        assertEquals("James", ((TextView) name).getText().toString());
+        assertEquals("25.1", ((TextView) value).getText().toString());
         // The team's top edge must sit at or below the name's bottom edge, so the two stack rather
         // than overlap.
         assertTrue(team.isShown() && at(team)[1] >= at(name)[1] + name.getHeight());
@@ -79,6 +84,40 @@
         assertTrue(row.getHeight() < 200);
     }
 
+    /** A second player gets the next rank and his own texts, in a row lined up under the first. */
+    @Test
+    public void aSecondPlayersRowCountsOnAndLinesUpUnderTheFirst() {
+        RecyclerView list = show(player("James", "湖人", "25.1"), player("Second Player", "二队", "9.8"));
+
+        assertEquals(2, list.getChildCount());
+        View first = list.getChildAt(0), second = list.getChildAt(1);
+        // Neither player has a rank set, so a constant "1" would show up in the second row.
+        assertEquals("1", text(first, R.id.tv_item_team_num));
+        assertEquals("2", text(second, R.id.tv_item_team_num));
+        assertEquals("James", text(first, R.id.tv_item_name));
+        assertEquals("Second Player", text(second, R.id.tv_item_name));
+        assertEquals("二队", text(second, R.id.tv_item_name02));
+        assertEquals("9.8", text(second, R.id.tv_item_data));
+        assertTrue(at(second)[1] >= at(first)[1] + first.getHeight());
+        // The names differ in length, yet photo and name must start at the same x in both rows.
+        assertEquals(at(first.findViewById(R.id.iv_item_icon02))[0], at(second.findViewById(R.id.iv_item_icon02))[0]);
+        assertEquals(at(first.findViewById(R.id.tv_item_name))[0], at(second.findViewById(R.id.tv_item_name))[0]);
+    }
+
+    /** A player with the given texts and no rank. */
+    private static MatchLibBest player(String name, String teamName, String total) {
+        MatchLibBest best = new MatchLibBest();
+        best.setName(name);
+        best.setTeamName(teamName);
+        best.setTotal(total);
+        return best;
+    }
+
+    /** Returns the text shown by the row's view with the given id. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     /**
      * Returns the view's window position as x at index 0 and y at index 1, so views in different
      * parents can be compared.
